When a period has no dividends, the screen shows only the empty text, and the text does nothing when tapped. Users should be able to tap it to reload the list, exactly as a pull-to-refresh would, without leaving and reopening the screen.

Today the only way to request the first page again is the swipe refresh. Its onRefresh turns the spinner on, sets offset to 0, increments refreshGeneration and calls initData. The empty text, emptyView, becomes visible only when a page arrives and dividendAdapter.getCount() is below 1. At that point the list view is hidden, yet the empty text has no listener. A user who expects to be able to try again sees a dead label, and probably has no obvious gesture left because the list behind the refresh layout is gone.

I will move the body of onRefresh into a private refresh() method and call it both from onRefresh and from a new click listener on emptyView. I prefer this to having the listener call initData directly. initData reads offset at arrival, and it empties the adapter only when offset is 0. It also relies on the generation bump to drop stale replies. Skipping either step would make the tap behave differently from a swipe. With one shared method both gestures reset offset and generation in the same order. The comment explaining that order moves along with the code.

The field comment on refreshGeneration says that only a pull-to-refresh increments it. That will become false, so I will reword it to cover any refresh, swipe or tap. Load-next still leaves the generation alone. If the user taps while an earlier request is still pending, the bump discards that earlier reply, the same as a swipe does today. onError does not touch visibility, so a failed first load probably leaves the list visible rather than the empty text. The tap therefore matters mainly after a successful but empty load.

Example: the first load returns an empty list, so the footer shows TheEnd, the list is GONE and emptyView is VISIBLE. Today a tap does nothing. With the change, a tap sets the spinner, sets offset to 0 and generation to 1, and requests again. If three rows come back, the adapter holds three rows, the footer shows TheEnd, offset becomes 3, the list is visible and the empty text is gone. A test should load an empty page, click emptyView, serve a non-empty page and assert these visibilities and the row count.

@@ -44,8 +44,8 @@
     private int period = 1;
     private int offset = 0;
     /**
-     * Only a pull-to-refresh increments this, so load-next requests share the generation of the
-     * refresh before them and are all accepted.
+     * Only a refresh (pull-to-refresh or a tap on the empty text) increments this, so load-next
+     * requests share the generation of the refresh before them and are all accepted.
      */
     private int refreshGeneration = 0;
     private int pageSize = 20;
@@ -195,15 +195,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // offset is reset and the generation bumped before requesting, so the fresh first
-                // page replaces the list and replies still pending from earlier requests are
-                // dropped.
-                refreshLayout.setRefreshing(true);
-                offset = 0;
-                refreshGeneration++;
-                initData();
+                refresh();
             }
         });
+        // The empty text is only shown after a load left the adapter without rows; tapping it
+        // reloads the first page the same way a pull-to-refresh does.
+        emptyView.setOnClickListener(v -> refresh());
+    }
+
+    private void refresh() {
+        // offset is reset and the generation bumped before requesting, so the fresh first
+        // page replaces the list and replies still pending from earlier requests are
+        // dropped.
+        refreshLayout.setRefreshing(true);
+        offset = 0;
+        refreshGeneration++;
+        initData();
     }
 
     @Override
